During Wi-Fi setup, a network given by its SSID is not the one the printer is told to join. The password goes to whichever scanned access point was selected earlier, and if none was selected the setup crashes. The saved-password route has the same fault, and infra registration also uses the earlier selection's SSID. The named network should be the one used for the password prompt, the connection and registration, whether or not the scan lists it. If it is listed, use the scanned entry. Going back from the prompt should always return to the access point list.

The trouble starts in connectNewNetwork. It builds an ApInfo carrying the SSID it was given, passes that object to the view through connectToAp, and keeps no reference to it. When the password comes back, onPasswordResult receives only a result code and a password, so it has to work out the access point by itself. It does that by reading apInfos!![selectedIndex], which describes the last scanned entry selected and has no link to the SSID that was just named.

The saved-password branch of connectToSsid has the same gap in a shorter form. It compares the SSID with preference_key_ssid, loads the stored password and calls onPasswordResult(-1, password) straight away. The SSID is dropped at that call. The present comment even admits that selectedIndex must already be valid, but nothing in the function makes it valid or checks that it points at the matching network.

Take a scan that holds Office at index 0 and Home at index 1, with selectedIndex at 0 and Home stored as the saved SSID. Today connectToSsid("Home") ends in onPasswordResult with the Office entry, so, provided checkPassword accepts it, Home's password is written into Office's ApInfo and connect is called for Office. With the new lines, Home is looked up first, selectedIndex becomes 1, and connect receives the Home entry with Home's password.

Now take the same scan with selectedIndex still at -1 and a name the scan lacks, say Attic. Today connectNewNetwork shows the prompt, and the confirmed password then makes onPasswordResult index the array at -1, which throws. With the new lines an ApInfo for Attic is kept in manualAp, onPasswordResult picks it up, and a password that checkPassword accepts leads to connect being called with Attic.

Registration repeats the mistake later on. For infra setup, startRegistration reads the SSID from apInfos!![selectedIndex] again and passes it to registrationManager.start. Fixing only the connection would therefore join one network and register with the SSID of another. The connection, the password check and registration all need the same answer to the question of which access point is in use, so I give them one function, chosenAp, which returns manualAp if it is set and the indexed entry otherwise.

I considered appending the named network to apInfos and pointing selectedIndex at it. That would need no second field, but the same array is handed to showApList, so an entry the scan never found would appear in the list the user picks from. A later scan would probably replace the array as well, leaving the index pointing at something else. A separate field keeps the scan results exactly as they were scanned.

Having two sources raises the question of which one wins. I want the latest choice to win without every caller having to remember to clear something. selectedIndex is a public var, and the worker tasks probably read it and may assign it, so I put the rule in its setter: any assignment clears manualAp. Assigning the same index again also clears it, which is right when a user names a network and then returns to the entry selected before. The initial -1 goes straight to the backing field, so construction is unaffected.

When the named SSID is in the scan, I use the scanned entry instead of a fresh ApInfo. Today the fresh object takes its authType from the selected access point, which may be a different network, and sets kind and mode to 0. The scanned entry has its own values for all three. This does change what connectToAp receives in that case, but connectSelectedPrinter already works on scanned entries, so the view most likely handles them. I reset the entry's password to null so that the prompt starts without one, as it does today.

Several access points can share an SSID. If the selected entry already carries the requested name, chooseNetwork keeps it and does not jump to the first match, because the user may have picked that particular entry. Only when the selection has another name does the lookup fall back to the first match. connectToFoundSsid always takes the first match today and must go on doing so, so the plain search lives in indexOfSsid and the preference for the current selection stays in scannedIndexFor. The hand-written loop in connectToFoundSsid can then use indexOfSsid too. A null apInfos gives -1 there, which still leads past the worker start to the existing check at the end of the function.

A null or empty SSID names no network. Today connectNewNetwork still sends an ApInfo to the view in that case, and a confirmed password applies to the selected entry. I keep that: chooseNetwork returns the ApInfo but does not store it in manualAp, so an earlier choice stays in force. Otherwise a blank name would become the target of a connection, which helps nobody.

For a network that the scan does not list, the security type is a guess. The present code copies authType from the selected access point if there is one and otherwise leaves the ApInfo default, and I keep both rules. Whether checkPassword accepts a normal password against that default still has to be checked. If it returns -1 or -2, the user gets showConnectError, which is still better than an exception.

onPasswordResult also reads the access point before it looks at the result code. Going back with -2 therefore throws when nothing is selected, although that branch only needs the list. I move the lookup inside the -1 branch, so -2 always reaches showApList. That branch also clears manualAp, because a user who returns to the list has given up the network they named. Other result codes remain ignored, and they no longer depend on a valid index either.

The public functions keep their names and parameters, and selectedIndex and apInfos stay public with the same types. The helper functions and manualAp are private, since nothing outside the presenter needs them. connectSelectedPrinter also goes through chosenAp, so a new attempt after a named network targets that network again, while an access point picked by index still takes priority through the setter. The comments that describe apInfos, selectedIndex and the saved-password route have to change with the code.

Tests should pin the ApInfo that reaches connect and the SSID that reaches registrationManager.start. The main cases are a saved SSID at an index other than the selected one, an unlisted SSID with selectedIndex at -1, and an unlisted SSID followed by an assignment to selectedIndex, which must bring back the scanned entry. I would add two entries with the same SSID where the second is selected and must stay selected. A last case sends -2 with nothing selected and expects showApList and no exception.

@@ -3,7 +3,7 @@
  * handlers, and they change shared flags and start work through ConnectionManager, SearchQueue,
  * RegistrationManager and one shared worker thread. On the usual path, step 5 calls
  * startDirectConnection, which builds a SetupConnection in prepareConnectionManager and runs a
- * ConnectTask. The access point picked from apInfos is then sent through
+ * ConnectTask. The access point picked from apInfos, or named by its SSID, is then sent through
  * connectionManager.connect, onSetupResult passes a zero result to startRegistration, and
  * RegistrationCallback reports the outcome to the view and to analytics. cancelConnectionAttempt
  * is the shared teardown, and sendClsResult logs each outcome as a "cls_result" bundle. Handlers
@@ -277,8 +277,8 @@
     val hasSetupDevice = setupDevice != null
 
     /**
-     * Indexed by selectedIndex in the access-point methods. These methods assume the array is set
-     * and the index is valid.
+     * The scanned access points, indexed by selectedIndex. Unless a network outside the scan was
+     * chosen by its SSID, chosenAp assumes the array is set and the index is valid.
      */
     var apInfos: Array<ApInfo>? = null
     var allowFallback = false
@@ -304,10 +304,20 @@
     var errorOccurred = false
     var pendingRetry = false
     /**
-     * -1 means no access point is chosen. connectNewNetwork checks for it, but the other indexing
-     * methods do not.
+     * -1 means no scanned access point is selected. chooseNetwork checks for it, but chosenAp does
+     * not. Every assignment drops manualAp, so the latest choice always wins, wherever the index
+     * is set from.
      */
     var selectedIndex = -1
+        set(value) {
+            field = value
+            manualAp = null
+        }
+    /**
+     * A network that was chosen by its SSID but is not listed in apInfos. While it is set, it takes
+     * the place of the entry at selectedIndex.
+     */
+    private var manualAp: ApInfo? = null
     /**
      * Set to 2, 3 or 6 by onSetupStepTwo, onPhaseThree and onOtherConnectionGuide.
      */
@@ -510,9 +520,9 @@
     }
 
     /**
-     * When the SSID matches the saved one, the stored password is fed to onPasswordResult as if
-     * the user confirmed it (-1). That path indexes apInfos, so selectedIndex must already be
-     * valid.
+     * When the SSID matches the saved one, that network is chosen and the stored password is fed to
+     * onPasswordResult as if the user confirmed it (-1). The network must be chosen first, because
+     * onPasswordResult only receives the password.
      */
     fun connectToSsid(ssid: String?) {
         val prefs: SharedPreferences? = SavedNetworkStore.getPreferences(MyApplication.getInstance())
@@ -521,6 +531,7 @@
             if (ssid != null && ssid == saved) {
                 val password = prefs.getString("preference_key_password", null)
                 usingSavedNetwork = true
+                chooseNetwork(ssid)
                 onPasswordResult(-1, password)
                 return
             }
@@ -529,21 +540,69 @@
     }
 
     /**
-     * Without a selected access point only the SSID is filled in; with one, its authType is copied
-     * and the password is left null.
+     * Chooses the named network and lets the view ask for its password, which comes back through
+     * onPasswordResult.
      */
     fun connectNewNetwork(ssid: String?) {
+        view!!.connectToAp(chooseNetwork(ssid))
+    }
+
+    /**
+     * Makes the named network the one that chosenAp returns. A scanned access point with this SSID
+     * is selected and returned itself. Otherwise a new ApInfo is built: without a selected access
+     * point only the SSID is filled in; with one, its authType is copied as the best guess.
+     */
+    private fun chooseNetwork(ssid: String?): ApInfo {
+        val index = scannedIndexFor(ssid)
+        if (index != -1) {
+            selectedIndex = index
+            val apInfo = apInfos!![index]
+            // A password left from an earlier attempt must not reach the prompt.
+            apInfo.password = null
+            return apInfo
+        }
         val info = ApInfo()
         info.ssid = ssid
         if (apInfos != null && selectedIndex != -1) {
-            val apInfo = apInfos!![selectedIndex]
-            info.ssid = ssid
             info.password = null
             info.kind = 0
-            info.authType = apInfo.authType
+            info.authType = apInfos!![selectedIndex].authType
             info.mode = 0
         }
-        view!!.connectToAp(info)
+        // A null or empty SSID names no network, so the earlier choice stays in force.
+        if (!isEmpty(ssid)) {
+            manualAp = info
+        }
+        return info
+    }
+
+    /**
+     * Several access points can share an SSID, so the selected one is kept when its SSID already
+     * matches. Returns -1 when the scan does not list the SSID.
+     */
+    private fun scannedIndexFor(ssid: String?): Int {
+        val scanned = apInfos
+        if (scanned == null || ssid == null || isEmpty(ssid)) return -1
+        if (selectedIndex in scanned.indices && ssid == scanned[selectedIndex].ssid) {
+            return selectedIndex
+        }
+        return indexOfSsid(ssid)
+    }
+
+    /**
+     * Index of the first scanned access point with this SSID, or -1 when there is none or no scan
+     * result is set.
+     */
+    private fun indexOfSsid(ssid: String): Int {
+        val scanned = apInfos ?: return -1
+        return scanned.indexOfFirst { ssid == it.ssid }
+    }
+
+    /**
+     * The access point that the connection and the registration use.
+     */
+    private fun chosenAp(): ApInfo {
+        return manualAp ?: apInfos!![selectedIndex]
     }
 
     override fun onApSelected(which: Int) {
@@ -556,7 +615,7 @@
      * starts at once; otherwise the view is asked to collect a password for this access point.
      */
     fun connectSelectedPrinter() {
-        val apInfo = apInfos!![selectedIndex]
+        val apInfo = chosenAp()
         // The empty password stays on the ApInfo on the dialog path too, until onPasswordResult
         // overwrites it.
         apInfo.password = ""
@@ -575,12 +634,13 @@
     }
 
     /**
-     * Result -1 is a confirmed password and -2 goes back to the list; any other result is ignored.
+     * Result -1 is a confirmed password for the chosen access point. -2 goes back to the list and
+     * gives up a network that was named outside the scan; any other result is ignored.
      * A checkPassword result other than 0, -1 or -2 is ignored without a message.
      */
     override fun onPasswordResult(result: Int, password: String?) {
-        val apInfo = apInfos!![selectedIndex]
         if (result == -1) {
+            val apInfo = chosenAp()
             val checkResult = SetupUtil.checkPassword(apInfo.authType, password)
             if (checkResult == 0) {
                 view!!.showStep(3, deviceBusy)
@@ -590,6 +650,7 @@
                 view!!.showConnectError(checkResult)
             }
         } else if (result == -2) {
+            manualAp = null
             view!!.showApList(apInfos, autoSetupFlag && allowFallback)
         }
     }
@@ -1042,7 +1103,7 @@
         val device = setupDevice ?: throw IllegalStateException("mSetupDevice cannot be null.")
         val result = when (setupType) {
             0 -> {
-                val ssid = apInfos!![selectedIndex].ssid
+                val ssid = chosenAp().ssid
                 registrationManager.start(0, device, ssid, callback, setupParams)
             }
             1 -> registrationManager.start(1, device, null, callback, setupParams)
@@ -1076,15 +1137,12 @@
         val prefs: SharedPreferences? = SavedNetworkStore.getPreferences(MyApplication.getInstance())
         if (prefs != null) {
             val saved = prefs.getString("preference_key_ssid", null)
-            if (saved != null && apInfos != null) {
-                var i = 0
-                while (i < apInfos!!.size) {
-                    if (saved == apInfos!![i].ssid) {
-                        selectedIndex = i
-                        startWorker(FoundSsidTask(this, 1))
-                        return
-                    }
-                    i++
+            if (saved != null) {
+                val index = indexOfSsid(saved)
+                if (index != -1) {
+                    selectedIndex = index
+                    startWorker(FoundSsidTask(this, 1))
+                    return
                 }
             }
         }
